The calls file can press any button on screen but cannot press the back key. There is no way to script backing out of a dialog without choosing one of its buttons, or leaving the game with back. Add a `back` line that does what the back key does.

Today `step` has verbs for a tap on a text (`press`), for going home (`home`) and for restarting, but nothing for the back key. A dialog can therefore only be left through one of its buttons or list items. Its cancel path, which is what a person reaching for the back key would trigger, goes untested. Likewise, the game's own reaction to back on its activity, for example finishing, cannot be driven from a calls file.

I mirror the way `press` decides what is on top. It walks `ShadowDialog.getShownDialogs()` from the last entry down and skips those no longer showing. That list keeps dismissed dialogs, so the `isShowing` check matters. The topmost showing dialog gets `onBackPressed()`. If no dialog is showing, the activity gets `onBackPressed()`. This is the same routing Android uses, because a showing dialog's window has the key focus.

I considered a full key event through the window's dispatch, but `press` already works on views and dialogs directly rather than synthesising input. Calling `onBackPressed` keeps that style, and it respects the dialog's own rules. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a non-cancelable dialog simply stays, just as on a device. No helper method is needed; the branch fits inline next to `home`. The header comment that lists the verbs gains one line for `back`.

Here is one example. Suppose a cancelable dialog with an OK button is on screen. Today the line `back` falls through to the `call` branch, which fails at `name.substring(0, dot)` on a name with no dot, before reaching `Class.forName`, and prints an error. With this change the dialog is cancelled, and its cancel listener runs. Suppose instead the screen shows no dialog. Then `back` reaches the activity, and if that finishes it, the following `observe()` prints the existing "finished:" line. A test calls file should pin down both cases, plus a non-cancelable dialog staying put.

@@ -16,6 +16,7 @@
  *   crash TEXT              an uncaught exception with that text on a new thread
  *   restart                 the person closes the game and opens it again
  *   home                    the person goes to the home screen and back: the activity stops and starts again
+ *   back                    the person presses the back key: the dialog on top gets it, or else the game
  *   meta KEY VALUE          sets that manifest meta-data ("" is the empty key) and runs the application's onCreate again
  *   signin-screen           Play Games asks for its sign-in screen at the next sign-in; result ok agrees
  *   quest ID EVENT TARGET REWARD   the game's console puts a quest, accepted, its milestone TARGET x EVENT
@@ -155,6 +156,15 @@
 			Launcher.awaitConsent(app, dialogs);
 		} else if (verb.equals("home")) {
 			controller.pause().stop().restart().resume().windowFocusChanged(true);
+		} else if (verb.equals("back")) {
+			// The back key goes to the dialog on top (it cancels it if it may be canceled), or else to the activity on screen.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			Dialog top = null;
+			for (int i = shown.size() - 1; i >= 0 && top == null; i--) {
+				if (shown.get(i).isShowing()) top = shown.get(i);
+			}
+			if (top != null) top.onBackPressed();
+			else activity.onBackPressed();
 		} else if (verb.equals("meta")) {
 			Launcher.meta(app, words.get(1), words.get(2));
 		} else if (verb.equals("signin-screen")) {
